The back-key tests only show the exit dialog being confirmed. Nothing checks that pressing the dialog's negative button leaves the app running without calling the exit hook. Nothing checks that the next back press asks again instead of exiting. The search-view test also stops once the search is collapsed, so it never shows that a later back press reaches the normal exit prompt. A regression in either path would go unnoticed. Add test coverage for declining the exit dialog and for the back press after a search has been closed.

The first test sends one ACTION_DOWN back event and takes the latest dialog as a MaterialDialog. It asserts that the activity is not finishing, clicks `DialogAction.POSITIVE`, then expects `exited` and `isFinishing()` to be true. That covers only the confirming branch. The exit prompt's other purpose is letting the user back out, and no test covers it. If the base's negative callback accidentally ran the exit path, every current assertion would still pass.

The search test has a similar gap. It expands a real SearchView through its `R.id.search_button` and sends one back event. It then checks that the view is iconified, that no dialog exists, that the activity is not finishing, and that the last callback was "close". It never sends a second press. So nothing pins down that collapsing consumes only that one press. A broken check could leave back stuck on the search branch, or reopen the search, and the test would not notice.

I want one new test for declining and an extension of the search test, both about back-key handling. The declining case gets its own method rather than extra lines in the existing double-back test. That test already builds two activities and reads the latest dialog and toast. A third scenario there would make it unclear which activity's dialog `ShadowDialog.getLatestDialog()` returns.

In the new test, the first back press should give a MaterialDialog. I assert it is not null before use, so a missing dialog fails with an assertion instead of a NullPointerException. Clicking `DialogAction.NEGATIVE` should close it, since MaterialDialog dismisses automatically on action clicks unless told otherwise. I assert `isShowing()` is false, `exited` is false and `isFinishing()` is false. `exited` is set only by `onBeforeExit`, so it tells us whether the hook ran, separately from the finishing state. A second back press must then show a dialog again, with the activity still alive. I don't assert a new instance, because the base may keep one dialog and show it again. Reading the latest dialog and requiring it to be showing holds in both cases.

Now the search case under the present and new lines. Today the sequence ends after one press: iconified is true, the latest dialog is null, calls ends with "close". With the extension, a second BACK follows. The search is already iconified, so the base probably skips the search branch and shows the exit dialog, like the first press in the first test. So the latest dialog is now a showing MaterialDialog and `isFinishing()` stays false. The search view is still iconified, and the last entry in calls is still "close", so the press did not reopen the search. The existing comment says no dialog means the search press skipped the exit dialog. That stays true, because it comments on the assertion made before the second press.

These assertions need `assertNotNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports, in alphabetical order. `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported and used the same way, so nothing else is new. The file-level comment lists what the back-key tests cover: exit dialog, double-press toast and collapsing an open search view. I reword it to say the dialog is both confirmed and declined, and that the search collapse comes before the exit dialog, so the description stays accurate.

Both tests rely on the base using a negative action on its exit dialog and checking `searchView.isIconified()` before falling through. That is probably how it is written, given the first test reads `POSITIVE` from the same dialog and the search test expects the dialog to be skipped only while the view is open. If the dialog had no negative text, `performClick` on the button would still reach MaterialDialog's click handling, so the test would still exercise the dismissal.

No existing assertion is removed or loosened. The new method uses a fresh activity from `Robolectric.buildActivity(...).setup()`, as the other tests do, and Robolectric resets the shadow dialog state between tests. So it cannot pick up a dialog left behind by the confirming test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the YPYFragmentActivity base, run through a subclass whose onCreate sets a
  * Toolbar as action bar and then calls initFragments and restoreFragments. The subclass also
- * records when onBeforeExit runs. The tests cover the back key (exit dialog, double-press toast,
- * collapsing an open search view), adding, hiding and popping tagged fragments, restoring the
+ * records when onBeforeExit runs. The tests cover the back key (exit dialog confirmed or declined,
+ * double-press toast, collapsing an open search view before the exit dialog is reached), adding,
+ * hiding and popping tagged fragments, restoring the
  * tracked fragment list after recreation, toolbar colours and the loading dialog. After each add
  * or pop the main looper is idled, so any posted fragment transaction has run before the fragment
  * manager is inspected.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +132,28 @@
         doubleBack.dispatchKeyEvent(BACK);
         assertTrue(doubleBack.exited);
         assertTrue(doubleBack.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.dispatchKeyEvent(BACK);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button must close the dialog without running onBeforeExit or finishing.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.exited);
+        assertFalse(activity.isFinishing());
+
+        // Declining is not remembered as a first press: the next back must prompt again rather
+        // than exit.
+        activity.dispatchKeyEvent(BACK);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.exited);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +182,16 @@
         assertFalse(activity.isFinishing());
         assertTrue(calls.contains("open"));
         assertEquals("close", calls.get(calls.size() - 1));
+
+        // Collapsing consumes only that press. With the search closed, the next back falls
+        // through to the exit dialog and does not reopen the search.
+        activity.dispatchKeyEvent(BACK);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.searchView.isIconified());
+        assertEquals("close", calls.get(calls.size() - 1));
     }
 
     @Test
